Repeated taps on the category screen make it redo work it has already done. Tapping the row that is already chosen sets the same name again and relays out the header. Each further press of the save button before the reply arrives resends the whole goods record to the server. Repeat taps should cost nothing, and only a failed request should allow another save.

The screen has two tap handlers. The row handler looks up `adapter.getCategory(position)`, stores it in `selected` and writes its name into `filterView`. It does this even when the row is already the current choice. A `TextView.setText` with the same text still invalidates and requests a layout, so tapping one row again and again costs a layout pass each time for no visible change. The button handler is more costly. Every press while `selected` is set builds a full `updateGoods` call, with name, both category ids, formatted price, stock and image field. Nothing stops a second or third press before the first reply comes back, so a quick double tap sends the same full update two or three times. The screen only closes when the first success reaches `onRequestResult`.

For the row handler I compare the tapped object with `selected` by reference and return early when they match. Reference identity is enough. Both come from the same adapter list, so re-tapping a row yields the same instance. After a category refresh, `categories` is refilled from `listManager.categories`. If the manager hands back new objects, a tap on the "same" row no longer matches and is processed normally, which is correct. No position field has to be kept in step with the list. On the first tap `selected` is null and the tapped category is not, so it goes through as today.

For the button I considered a boolean field for "update in flight", but the button view itself already holds that state. The handler gets it as `v`, so I disable it just before calling `updateGoods`. The failure branch of `onRequestResult` enables it again by looking up `R.id.btn_goods_basicinfo_preview`, which lets the user retry after the error dialog. On success the activity finishes, so nothing needs re-enabling. That branch also runs when the category load fails. Re-enabling the button there is harmless: if no update was pending, it is already enabled. Pressing it before any category is chosen still does nothing and does not disable it, because the disable sits inside the `selected != null` block.

Two examples. Tapping row 2 twice today runs `getCategory(2)`, reassigns `selected` and calls `setText` with the same name twice. With the guard, the second tap returns right after the lookup. Pressing the button three times quickly after choosing category 9 today issues three `updateGoods` calls with cat id "9". With the guard, the first press disables the button, so only one request goes out. If that request fails, the dialog shows and the button is enabled again for one more try.

The differences a caller or tester would notice are that the button reports disabled while an update is pending and that repeated presses before the reply send only one update. A test should pin down that a second click after the first sends no second update, that the button is enabled again after a failed reply, and that a repeated tap on the chosen row leaves `selected` and the filter text unchanged.

@@ -57,8 +57,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Only records the choice and shows its name; nothing is saved until the button is
-                // pressed.
-                selected = adapter.getCategory(position);
+                // pressed. Tapping the row that is already chosen changes nothing, so it skips
+                // resetting the same text and the relayout that follows.
+                CATEGORY tapped = adapter.getCategory(position);
+                if (tapped == selected) {
+                    return;
+                }
+                selected = tapped;
                 filterView.setText(selected.getCat_name());
             }
         });
@@ -73,6 +78,9 @@
                     String merchantId = merchant.isEmpty() ? "" : String.valueOf(merchant.get(merchant.size() - 1).getCat_id());
                     // Every other field is resent from the stored goods, so only the category
                     // changes. The price goes through PriceFormatter as on the basic info screen.
+                    // Each press resends the whole goods, so the button stays disabled while the
+                    // update is under way; a failed reply enables it again.
+                    v.setEnabled(false);
                     goodsPresenter.updateGoods(goodsDetail.getGoods_id(), goodsDetail.getName(), String.valueOf(selected.getCat_id()), merchantId,
                             PriceFormatter.formatPrice(goodsDetail.getShop_price()), goodsDetail.getStock(), "goods_image", "");
                 }
@@ -106,6 +114,8 @@
         // A failure of either request shows the server message and keeps the screen open.
         if (result.getSucceed() != 1) {
             new MessageDialog(this, result.getErrorDesc()).show();
+            // Lets the user retry a failed update; harmless after a failed category load.
+            findViewById(R.id.btn_goods_basicinfo_preview).setEnabled(true);
         } else if (url.equals("admin/goods/category")) {
             categories.clear();
             // The manager's list is copied rather than shared, so the adapter only sees new data
